The stories best-time table has no safe way to write fresh data for one account. `add` stacks another row every time a date comes back, so the same account, type and date can end up with several rows. Readers then get whichever row the cursor returns last. The only full refresh is `truncate`, which wipes every account and every type.

Writes should keep at most one row per account, type and date. Refreshing one account's data for one type should leave everyone else's rows alone. Rows already duplicated should be repairable without losing the newest values.

Today the DAO has one way in, `add`, which always inserts. Its `setContentValue` leaves the id out, so every call gets a fresh AUTOINCREMENT key. Nothing checks whether the account already has a row of that type for that date. The table declares no unique constraint over `id_compte`, `type` and `date` either, so the `SQLiteConstraintException` branch never fires for a repeated date. The result is that writing the same date twice leaves two rows.

`getByTypeAndCompte` copes with that only by accident. It puts rows into a HashMap keyed on date in cursor order, so the later row replaces the earlier one. Its own comment says that with order "id ASC" the row with the larger id wins. The widget passes empty strings for order and limit, so no ORDER BY applies and the kept row is whichever SQLite returns last. That is usually rowid order, but nothing guarantees it. Duplicates therefore make reads fragile and grow the table without bound.

The other tool is `truncate`, which drops and recreates the whole table. The import task uses it before reloading. That is fine for a full reload, but it cannot refresh one account, or only the reach or frequency data of one account, without throwing away everything else.

I want three capabilities that follow from this DAO's single job.

The first is an upsert keyed on account, type and date. It updates the existing row when there is one and inserts otherwise. It returns the id that was written, or -1 when the insert fails, matching `add`.

The second is a per-account, per-type replacement. It deletes that account's rows of that type and inserts the given set.

The third is a repair that collapses existing duplicates down to one row per key. Because the shape is "one row per account, type and date", the header comment should say which methods keep that shape. The comment in `getByTypeAndCompte` should note that these paths never create a second row for a date.

I considered adding a UNIQUE index over the three columns and switching `add` to a conflict-replace insert. That changes the stored schema that `CREATE_QUERY` writes. Existing databases that already hold duplicates would make index creation fail. It would also silently change what `add` means for every current caller. Keeping `add` and `CREATE_QUERY` as they are, and adding new methods beside them, leaves saved data and existing callers untouched.

The upsert needs a lookup by all three keys. I follow `getById`'s contract: never null, with a new empty entity meaning "not found", so the caller tests `getId() > 0`, just as `update` already does. The query uses the six-argument `super.query` that `getByTypeAndCompte` already calls. It orders by id DESC with limit "1", so when duplicates still exist the lookup lands on the row with the largest id. That is the same row `getByTypeAndCompte` would keep under "id ASC", so an update through the upsert overwrites the row readers actually see.

Null keys need care. Android rejects null bind arguments, and `type = ?` could never match a NULL column anyway. When type or date is null the lookup returns the empty entity without querying, and the upsert then falls through to a plain insert.

The upsert copies the found id onto the caller's entity before calling `update`, which is what makes `update` act. After a successful insert it stores the new id on the entity, cast to int because `setId` is fed from `cursor.getInt(0)`. It returns the id as a long, like `add`.

For the replacement, I first deduplicate the incoming list by date in a LinkedHashMap. A later entry for a date overwrites an earlier one, matching the "later row wins" rule readers already apply, while the first-seen order of dates is kept for insertion. Null dates are a legal key in a LinkedHashMap, so such an entity is still stored once.

The replacement then deletes that account's rows of that type and inserts each entity. It forces `idCompte` and `type` to the arguments so a stray value in an entity cannot leak rows into another account. It returns how many inserts succeeded. A null list simply clears that account's data of that type. A null type returns 0 and touches nothing, because the delete would otherwise bind a null argument. I also expose the per-type delete on its own, with the same null-type guard, since it is a natural companion to `deleteByIdCompte`.

Other accounts, other types, and all of `truncate`, `add` and `deleteUselessData` stay as they are.

The replacement writes to the caller's entities: ids, account and type. I document that rather than copying the entities, because copying would need a constructor or copy method I would have to invent. Writing the new ids back is useful to callers in any case.

The repair is a single statement. It deletes every row whose id is not the MAX(id) of its group when grouping by `id_compte`, `type` and `date`. SQLite groups NULLs together in GROUP BY, so rows with a null date or type are collapsed as well, which is what I want. I keep it separate from `deleteUselessData` so that method's meaning does not change. A caller can run both.

Take account 3, type "reach" and date "2020-01-06". Today two calls to `add` produce rows with ids 1 and 2, and `getByTypeAndCompte("reach", 3, "id ASC", "")` returns the row with id 2 while id 1 lingers. With the new path, the first save inserts id 1. The second save finds id 1, copies that id onto the entity and updates the row, so the table keeps one row and the read returns it with the newer values.

For the replacement, take a list with dates "2020-01-06", "2020-01-13" and again "2020-01-06", with the third entry carrying different values. It inserts two rows: the first date's row holds the third entry's values. It returns 2, and the account's "frequency" rows are untouched. If the table already held ids 1 and 2 for one key before the repair runs, only id 2 remains afterwards.

Tests should pin several things. The upsert keeps a single row across repeated saves, and its update branch returns the existing id. A null type or date inserts instead of throwing. The replacement deduplicates by date, keeps later values and returns the insert count. It also leaves a second account's rows and a second type's rows intact. The repair keeps exactly the largest id per key. The widget's calls with empty order and limit strings must still return the same map they do today.

@@ -3,7 +3,10 @@
  * helpers, one row per account, type and date with seven numeric period columns. setContentValue
  * fills the shared initialValues field that add and update pass on, and cursorToEntity turns each
  * queried row back into an entity by column position. getByTypeAndCompte returns one account's
- * rows of a given type keyed by date. Cleanup runs either per account or through
+ * rows of a given type keyed by date. add always inserts, while save and replaceByTypeAndCompte
+ * keep that one-row-per-date shape when data is written again, and deleteDuplicates collapses
+ * rows that earlier inserts stacked on the same account, type and date. Cleanup runs either per
+ * account or through
  * deleteUselessData, which reads the account and competitor tables via the application database
  * reached through mContext and deletes every row whose account id belongs to neither.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StatsStoriesBestTimeDAO extends BaseDAO {
 
@@ -156,12 +160,55 @@
     }
 
     /**
+     * Writes the entity over the stored row with the same account, type and date, or inserts it
+     * when there is none, so repeated saves never add a second row for a date. The id of the
+     * written row is set on the entity and returned; -1 is returned when the insert fails.
+     */
+    public long save(StatsStoriesBestTime entity)
+    {
+        StatsStoriesBestTime existing = this.getByTypeAndCompteAndDate(entity.getType(), entity.getIdCompte(), entity.getDate());
+        if (existing.getId() > 0) {
+            entity.setId(existing.getId());
+            this.update(entity);
+            return existing.getId();
+        }
+
+        long id = this.add(entity);
+        if (id > 0) {
+            entity.setId((int) id);
+        }
+        return id;
+    }
+
+    /**
      * Never null: with no match the caller receives a new empty StatsStoriesBestTime, and the
      * primary key means the loop handles one row at most.
      */
     public StatsStoriesBestTime getById(int id) {
         StatsStoriesBestTime entity = new StatsStoriesBestTime();
         cursor = super.query(StatsStoriesBestTimeDAO.TABLE_NAME, allColumns, StatsStoriesBestTimeDAO.COLUMN_ID + " = ?", new String[]{String.valueOf(id)}, StatsStoriesBestTimeDAO.COLUMN_ID);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                entity = this.cursorToEntity(cursor);
+                cursor.moveToNext();
+            }
+            cursor.close();
+        }
+        return entity;
+    }
+
+    /**
+     * Never null, like getById: returns a new empty StatsStoriesBestTime when the account has no
+     * row of that type for that date, and always when type or date is null since such a value
+     * cannot be matched with "= ?". When duplicates exist the row with the largest id is returned.
+     */
+    public StatsStoriesBestTime getByTypeAndCompteAndDate(String type, long idCompte, String date) {
+        StatsStoriesBestTime entity = new StatsStoriesBestTime();
+        if (type == null || date == null) {
+            return entity;
+        }
+        cursor = super.query(StatsStoriesBestTimeDAO.TABLE_NAME, allColumns, StatsStoriesBestTimeDAO.COLUMN_TYPE + " = ? AND " + StatsStoriesBestTimeDAO.COLUMN_IDCOMPTE + " = ? AND " + StatsStoriesBestTimeDAO.COLUMN_DATE + " = ?", new String[]{type, String.valueOf(idCompte), date}, StatsStoriesBestTimeDAO.COLUMN_ID + " DESC", "1");
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -221,7 +268,8 @@
         if(list.size() > 0 ){
             for (int i = 0; i < list.size(); i++) {
                 // Rows are put in cursor order, so for a shared date the later row wins: with
-                // order "id ASC" the row with the larger id is kept.
+                // order "id ASC" the row with the larger id is kept. save and
+                // replaceByTypeAndCompte never create a second row for a date; only add does.
                 tmp.put(list.get(i).getDate(),list.get(i));
             }
         }
@@ -234,6 +282,51 @@
      */
     public void deleteByIdCompte(long idCompte){
         super.delete(StatsStoriesBestTimeDAO.TABLE_NAME, COLUMN_IDCOMPTE + " = ?", new String[]{String.valueOf(idCompte)});
+    }
+
+    /**
+     * Deletes the account's rows of one type across all dates; a null type deletes nothing.
+     */
+    public void deleteByTypeAndCompte(String type, long idCompte){
+        if (type == null) {
+            return;
+        }
+        super.delete(StatsStoriesBestTimeDAO.TABLE_NAME, COLUMN_TYPE + " = ? AND " + COLUMN_IDCOMPTE + " = ?", new String[]{type, String.valueOf(idCompte)});
+    }
+
+    /**
+     * Swaps one account's rows of one type for the given entities and returns how many were
+     * inserted. Every entity is stored under the given account and type whatever it carried, and
+     * receives its new id. When two entities share a date the later one in the list is kept, as
+     * getByTypeAndCompte would keep it. A null list only clears the account's rows of that type,
+     * and a null type changes nothing and returns 0. Other accounts and types are left alone,
+     * unlike truncate.
+     */
+    public int replaceByTypeAndCompte(String type, long idCompte, ArrayList<StatsStoriesBestTime> entities){
+        if (type == null) {
+            return 0;
+        }
+
+        LinkedHashMap<String, StatsStoriesBestTime> byDate = new LinkedHashMap<String, StatsStoriesBestTime>();
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) {
+                byDate.put(entities.get(i).getDate(), entities.get(i));
+            }
+        }
+
+        this.deleteByTypeAndCompte(type, idCompte);
+
+        int inserted = 0;
+        for (StatsStoriesBestTime entity : byDate.values()) {
+            entity.setIdCompte(idCompte);
+            entity.setType(type);
+            long id = this.add(entity);
+            if (id > 0) {
+                entity.setId((int) id);
+                inserted++;
+            }
+        }
+        return inserted;
     }
 
     // Removes rows that belong neither to a known account nor to a competitor.
@@ -267,4 +360,13 @@
             super.execSQL("DELETE FROM " + StatsStoriesBestTimeDAO.TABLE_NAME + " WHERE " + StatsStoriesBestTimeDAO.COLUMN_IDCOMPTE + " NOT IN ('" + TextUtils.join("','", compteIds) + "')");
         }
     }
+
+    /**
+     * Keeps, for each account, type and date, only the row with the largest id, which is the row
+     * getByTypeAndCompte returns under order "id ASC", and deletes the others. Rows with a null
+     * type or date are grouped together like any other value.
+     */
+    public void deleteDuplicates() {
+        super.execSQL("DELETE FROM " + StatsStoriesBestTimeDAO.TABLE_NAME + " WHERE " + StatsStoriesBestTimeDAO.COLUMN_ID + " NOT IN (SELECT MAX(" + StatsStoriesBestTimeDAO.COLUMN_ID + ") FROM " + StatsStoriesBestTimeDAO.TABLE_NAME + " GROUP BY " + StatsStoriesBestTimeDAO.COLUMN_IDCOMPTE + ", " + StatsStoriesBestTimeDAO.COLUMN_TYPE + ", " + StatsStoriesBestTimeDAO.COLUMN_DATE + ")");
+    }
 }
